Every one of the eleven badges on the field shows the same fixed score, 9.9, and a screen using this view has no way to change it. Callers should be able to supply the eleven scores, in the order the badges are drawn, and see them after a redraw, rounded to one decimal. A badge whose value is not-a-number should appear without its score circle instead of showing a made-up figure. Passing any other number of values should be rejected. A view that is never given scores must look as it does today.

The problem sits in drawData. It draws the white disc, declares a local scoreText holding "9.9", measures that local to centre it, and then passes the literal "9.9" to drawText. No parameter carries a score, so the eleven calls in onDraw can differ only in their marker point. Whatever a screen knows about its players, each badge says 9.9, which makes the number decoration and not information.

What is needed is a way in for eleven values and a path from there to the text. I want the value to reach drawData as an argument, not have drawData look it up, because the method already receives everything else that varies between badges. That gives it one extra String parameter, and each call in onDraw passes the entry that belongs to its marker. The method is private, so changing its signature concerns nobody outside the class.

For the public side I choose one method taking a double array, setScores. Setting one badge at a time would need a public name or number for each marker, and the field names such as mHW1PointF and mZC2PointF are not something I want to turn into an interface. A single array replaces the whole line-up with one redraw. Its order is the order of the calls in onDraw, and the comment on the method also describes that order by position on the field, so that a caller does not have to read the drawing code.

I keep the formatted texts, not the doubles. onDraw can run often, while scores change rarely, so formatting belongs in the setter. It also means that the view holds no reference to the caller's array: if the caller later overwrites a value in it, the badges do not change until setScores is called again. Keeping strings also makes the starting state trivial, since the existing "9.9" can simply be the initial content of every slot.

That starting state matters for compatibility. The constructor fills all eleven slots with the default text, so a view that nobody gives scores to measures and draws "9.9" exactly as it does now. The three-argument constructor that sets ballLineWidth is the natural place, next to the other one-time setup. Without the fill the slots would be null, which I want to use for something else.

Null in a slot means that the badge has no score. A player who has not been rated is an ordinary case, and formatting Double.NaN with %.1f produces the text "NaN", which would be poor to look at in a small circle. So setScores maps NaN to null, and drawData leaves out the whole left circle for a null text: fill, white ring and digits. A dash would be the alternative, but the centring code uses the measured glyph height, and a dash is a thin mark that sits above the baseline, so it would end up off centre.

Skipping the left circle needs some care with the shared mPaint. Today the code runs straight through: disc, left circle, a reset, text, then the right ring. The right ring sets STROKE, white and dp2 itself, so for style, colour and stroke width it does not depend on what the score step leaves behind. I therefore move the score step into its own private method, drawScore, and call it only when there is a text. The sequence for a badge with a score stays the same, and the style, colour and stroke width that drawData leaves on the paint are the same with or without one.

The new method sets the FILL style itself. When drawData calls it the style is already FILL from the disc, so this changes nothing on screen, but the small circle must be filled before it is stroked, and relying on a setting made in another method would be fragile. Its comment also says that it resets the paint, because that is the one thing a caller of drawScore has to know.

Take an array whose first value is 7.46 and whose second is Double.NaN. Under the present code there is nowhere to pass it, and the first two badges both read "9.9". With the new code the first slot holds "7.5" in a locale that writes a decimal point, so the badge at mSMYPointF shows 7.5. The second slot is null, so the badge at mHW1PointF shows its white disc and right ring and nothing on the left edge.

A value of 10 becomes "10.0", one character longer than the default. The existing centring takes half the measured width off the x position, and since it now measures the text it is given, the longer string stays centred too. Measuring and drawing must use the same string for that to hold, so the literal in drawText has to become scoreText as well. Changing only the local would centre one text and paint another.

A wrong length is a caller's mistake, not a state to draw. With ten values it is unclear which badge is missing, and filling from the front would put scores beside the wrong players without any sign of it. So setScores throws an IllegalArgumentException naming the expected and received counts, for example "Expected 11 scores, got 10". The check comes before the loop, so a rejected call leaves the previous texts in place. An unrated player is expressed with NaN, which keeps every other index where it belongs.

Timing is simple. setScores touches only the text array and then calls invalidate; it reads no point or rectangle, so it can be called before the view has been measured, and the first draw picks up the texts. Like invalidate itself, it belongs on the UI thread. I do not request a new layout, because the radii of 26dp and 9.5dp passed from onDraw do not depend on the text.

The decimal separator follows the default locale, because String.format is called without one. In a locale that writes a comma, 7.46 shows as "7,5", while the untouched default keeps its point as it does now. I accept that difference: supplied scores should read the way the user's locale writes numbers, and altering the default text would break the promise that an unused view looks the same. Negative or infinite values are not filtered; they are formatted as they come, since the view has no basis for deciding which range is valid.

Tests should pin down the behaviour by recording the text drawn on a canvas. A fresh view draws "9.9" eleven times. Eleven distinct scores appear in call order, each rounded to one decimal. One NaN leaves ten texts, and that badge still gets its disc and right ring. Arrays of ten and twelve values throw, and the texts from an earlier valid call survive. Changing the caller's array after the call has no effect on the next draw. The comments that describe the score as fixed have to change along with the code.

@@ -4,7 +4,8 @@
  * geometry is computed in initPosition, which onMeasure runs with the measured size, so onDraw
  * needs a measure pass to have filled every point, path and rectangle first. onDraw fills and
  * outlines the shape, strokes the markings, then calls drawData at each of the eleven marker
- * points. setA stores a PlayInfo and starts Glide loads whose bitmaps land in that object;
+ * points with the text setScores keeps for it; every badge reads 9.9 until that has run. setA
+ * stores a PlayInfo and starts Glide loads whose bitmaps land in that object;
  * addPosition, addGkPositionInfo and drawPersonInfo all read that current info. mPaint and
  * textPaint are shared and mutable, so each drawing step sets the color, style and size it needs
  * instead of relying on earlier calls.
@@ -33,6 +34,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.obvato.base.utils.DensityUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -140,6 +142,20 @@
      */
     private PlayInfo info;
     private Context context;
+
+    /**
+     * Number of badges onDraw draws, and so the number of values setScores expects.
+     */
+    private static final int BADGE_COUNT = 11;
+    /**
+     * Text every badge shows until setScores is called.
+     */
+    private static final String DEFAULT_SCORE_TEXT = "9.9";
+    /**
+     * Score text per badge, in the order onDraw draws them; a null entry means the badge has no
+     * score and is drawn without its score circle.
+     */
+    private final String[] scoreTexts = new String[BADGE_COUNT];
 
     /**
      * Drawing anchors for one player: image centers, the score circle and its text baseline, the
@@ -211,6 +227,7 @@
         dp26 = DensityUtils.dp2px(context, 26);
         sp10 = DensityUtils.sp2px(context, 8);
         ballLineWidth = DensityUtils.dp2pxFloat(context, 2);
+        Arrays.fill(scoreTexts, DEFAULT_SCORE_TEXT);
     }
 
     /**
@@ -601,17 +618,17 @@
         int bigRadius = DensityUtils.dp2px(context, 26);
         int smallRadius = DensityUtils.dp2px(context, 9.5f);
 
-        drawData(canvas, mSMYPointF, bigRadius, smallRadius);
-        drawData(canvas, mHW1PointF, bigRadius, smallRadius);
-        drawData(canvas, mHW2PointF, bigRadius, smallRadius);
-        drawData(canvas, mHW3PointF, bigRadius, smallRadius);
-        drawData(canvas, mHW4PointF, bigRadius, smallRadius);
-        drawData(canvas, mZC1PointF, bigRadius, smallRadius);
-        drawData(canvas, mZC2PointF, bigRadius, smallRadius);
-        drawData(canvas, mZC3PointF, bigRadius, smallRadius);
-        drawData(canvas, mQF1PointF, bigRadius, smallRadius);
-        drawData(canvas, mQF2PointF, bigRadius, smallRadius);
-        drawData(canvas, mQF3PointF, bigRadius, smallRadius);
+        drawData(canvas, mSMYPointF, scoreTexts[0], bigRadius, smallRadius);
+        drawData(canvas, mHW1PointF, scoreTexts[1], bigRadius, smallRadius);
+        drawData(canvas, mHW2PointF, scoreTexts[2], bigRadius, smallRadius);
+        drawData(canvas, mHW3PointF, scoreTexts[3], bigRadius, smallRadius);
+        drawData(canvas, mHW4PointF, scoreTexts[4], bigRadius, smallRadius);
+        drawData(canvas, mZC1PointF, scoreTexts[5], bigRadius, smallRadius);
+        drawData(canvas, mZC2PointF, scoreTexts[6], bigRadius, smallRadius);
+        drawData(canvas, mZC3PointF, scoreTexts[7], bigRadius, smallRadius);
+        drawData(canvas, mQF1PointF, scoreTexts[8], bigRadius, smallRadius);
+        drawData(canvas, mQF2PointF, scoreTexts[9], bigRadius, smallRadius);
+        drawData(canvas, mQF3PointF, scoreTexts[10], bigRadius, smallRadius);
 
     }
 
@@ -629,15 +646,33 @@
 
     /**
      * Draws one badge: a white disc at pointF, a filled small circle with a white ring and a score
-     * on its left edge, and an unfilled white ring on its right edge. The score is the fixed text
-     * "9.9". Leaves mPaint in STROKE, white, width dp2, which onDraw overwrites on the next frame.
-     */
-    private void drawData(Canvas canvas, PointF pointF, int radius, int smallRadius) {
+     * on its left edge, and an unfilled white ring on its right edge. A null scoreText leaves out
+     * the left circle. Leaves mPaint in STROKE, white, width dp2, which onDraw overwrites on the
+     * next frame.
+     */
+    private void drawData(Canvas canvas, PointF pointF, String scoreText, int radius, int smallRadius) {
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(pointF.x, pointF.y, radius, mPaint);
 
-        String scoreText = "9.9";
+        if (scoreText != null) {
+            drawScore(canvas, pointF, scoreText, radius, smallRadius);
+        }
+
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(Color.WHITE);
+        mPaint.setStrokeWidth(dp2);
+        // Only a ring is drawn on the right edge; its interior shows what lies beneath, half of it
+        // the white disc.
+        canvas.drawCircle(pointF.x + radius, pointF.y, smallRadius, mPaint);
+    }
+
+    /**
+     * Draws the small circle on the badge's left edge and centers scoreText on it. Calls reset()
+     * on mPaint, so style, color and stroke width must be set again afterwards.
+     */
+    private void drawScore(Canvas canvas, PointF pointF, String scoreText, int radius, int smallRadius) {
+        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.parseColor("#31CF7C"));
         // The small circle is filled first, then stroked in white at the same radius, giving a
         // colored dot with a white ring.
@@ -662,17 +697,24 @@
         // Centers the text on the small circle: x backs off half the measured width and the
         // baseline drops half the measured height below the center.
         PointF textPointF = new PointF(pointF.x - radius - (cText >> 1), pointF.y + (tText >> 1));
-        canvas.drawText("9.9", textPointF.x, textPointF.y, mPaint);
-
-
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.WHITE);
-        mPaint.setStrokeWidth(dp2);
-        // Only a ring is drawn on the right edge; its interior shows what lies beneath, half of it
-        // the white disc.
-        canvas.drawCircle(pointF.x + radius, pointF.y, smallRadius, mPaint);
-
-
+        canvas.drawText(scoreText, textPointF.x, textPointF.y, mPaint);
+    }
+
+    /**
+     * Sets the scores of the eleven badges and redraws. The order is the one onDraw uses: the
+     * badge nearest the bottom edge first, then the rows going up, each from left to right. Scores
+     * are shown with one decimal in the default locale, e.g. 7.46 as "7.5"; Double.NaN marks a
+     * badge without a score. Throws IllegalArgumentException unless there are exactly eleven values.
+     */
+    public void setScores(double[] scores) {
+        if (scores.length != BADGE_COUNT) {
+            throw new IllegalArgumentException("Expected " + BADGE_COUNT + " scores, got " + scores.length);
+        }
+        // Only the texts are kept, so later changes to the caller's array do not reach the view.
+        for (int i = 0; i < BADGE_COUNT; i++) {
+            scoreTexts[i] = Double.isNaN(scores[i]) ? null : String.format("%.1f", scores[i]);
+        }
+        invalidate();
     }
 
     /**
